The guess-word dialog always allows 25 characters. The limit is fixed in the input filters and in every version of the count label, so a screen that needs a shorter word cannot ask for one.

Let whoever opens the dialog choose a shorter limit along with the starting word, without spelling out argument keys. The label and the input cap must both follow it, and a starting word that is too long should be cut to fit. Limits below 1 or above 25 should leave the usual 25 in force. Dialogs opened as they are today must behave exactly as before.

The number 25 is written out in every place that deals with length. The label that goes with the prefilled word formats it in, the LengthFilter and the counter filter each take it as a literal, the text watcher formats it again, and the clear button writes it once more. Nothing in the arguments can influence it, because initParam reads only the word. A caller that wants a shorter word has no way in, and even someone editing the class would have to find five separate literals and keep them equal.

The need is therefore one value that all those places read, plus a way for the opener to set it. I keep it as a private property that starts at 25 and is settled in initParam, next to the word. That is the natural spot: the word arrives there from the arguments, and initData already depends on it being ready when the label and the filters are built. Since the limit travels in the arguments too, a recreated fragment gets the same limit back, which a plain property set by the caller after construction would not give.

For the caller's side I add a factory on the companion that takes the word and an optional limit and fills the Bundle. Public properties such as the word and the save listener exist on the class, so a public limit would look familiar, but initParam overwrites the word from the arguments anyway, and a limit that follows a different route from the word would be confusing. The existing "word" key stays as it is, so code that builds its own Bundle and uses the empty constructor keeps working. I also know that one piece of the program casts to this fragment and calls onDismissAction, and that function keeps its name and signature.

I let the limit go down but not up. The confirmed text is sent off to be checked, and that check has probably only ever been given words typed under the 25 cap, so offering 40 here could promise something the rest of the program does not accept. Any request outside 1 to 24 leaves 25 in force. Zero or a negative number would make the input useless, so treating them as no request is kinder than honouring them, and it avoids throwing from a dialog over a bad argument.

A starting word longer than the requested limit needs a decision. The prefill happens before the filters are installed, so the word would go in whole, and the user would see something like 12/10 and could confirm it straight away, because Confirm starts enabled for any non-empty word. That would make the limit meaningless for exactly the case where it matters. Cutting the word in initParam settles it in one place: the text, the label, the cursor position and the watcher's comparison with the initial word all work from the same shortened value.

The cut applies only when a shorter limit is really in force. Today a word of 30 characters given to the dialog is shown whole with 30/25 on the label, and I do not want to alter that for callers who never asked for anything. It is an odd state, but changing it is a separate question. This is also why asking for exactly 25 takes the same branch as asking for nothing.

Cutting by character count can slice an emoji in half, since it occupies two chars. If the last kept char is a high surrogate and something was cut off after it, I drop that char as well. The result can then be one shorter than the limit, which is better than prefilling a broken symbol and sending it on. The count itself stays in chars, as the label counts them now through the string length.

The label format hides a small trap. The rule is "%1s/%2s", and the second width pads to two places. With 25 this never shows, but a limit of 8 would render the word "cat" as "3/ 8", with a stray space. I change the rule to "%s/%s". For "cat" under the usual limit both rules give "3/25", so the only labels that differ are ones with a one-digit limit, which cannot occur at present.

The three places that format the label also disagree on how they do it: the prefill uses the default locale, the other two use Locale.ENGLISH. Both arguments go through plain string conversion, so the text is the same either way, and I can route all three through one small helper using Locale.ENGLISH without changing any output. That way the limit is read in a single spot for the label, and the next change to it cannot miss one of them.

Two examples show the effect. Opened with "cat" and no limit, the present lines give the label "3/25" and a cap of 25, and the new lines give the same. Opened with "hippopotamus" and a limit of 10, the present code has nowhere to put the 10 and shows "12/25"; the new code prefills "hippopotam", shows "10/10" and refuses an eleventh character. Pressing clear then gives "0/10" where the fixed literal would have claimed "0/25".

The counter filter receives the label and the limit, so it probably writes to the same label itself. Passing it the same value as the LengthFilter matters for that reason: if it kept 25, the two could alternate between different totals while the user types. Its own formatting still has to be checked with a one-digit limit, since it may pad differently from the helper.

A test should pin the default first: only a "word" argument, label "3/25" for "cat", and a 30-character word left whole. Then come limits of 10 and 8, checking the label after the prefill, after typing and after clear, with no space before the 8. Limits of 0, -1, 25 and 40 should all behave as the default. Finally, a word with an emoji straddling the limit should come out without half a character, and Confirm should still start enabled for a word that was cut but is not empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type or edit a word of at most 25 characters in a centred dialog, with a live
- * "count/25" label, a clear button and a confirm button. On confirm, the text goes to the view
+ * Lets the user type or edit a word in a centred dialog, with a live "count/limit" label, a clear
+ * button and a confirm button. The limit is 25 characters unless the caller asks for a shorter one
+ * through newInstance. On confirm, the text goes to the view
  * model's checkWord; its loadingEvent shows or hides a loading dialog, and any resultEvent closes
  * this dialog. While the dialog is open, the room's smartGuessManager has isInputWord set to true,
  * and onDismiss resets it to false. The dialog also closes itself when the manager's game status
@@ -50,15 +51,39 @@
     //数据赋值
     var word: String? = ""
     /**
-     * Format for the length label, filled with the current length and 25, so "cat" gives "3/25".
-     */
-    val lengthRule = "%1s/%2s"
+     * Format for the length label, filled with the current length and the limit, so "cat" gives
+     * "3/25" by default. Nothing is padded, so a one-digit limit reads "3/8".
+     */
+    val lengthRule = "%s/%s"
+
+    /**
+     * The limit in force, settled from the arguments in initParam.
+     */
+    private var maxLength = MAX_LENGTH
 
     /**
      * Built on first use; the forced context means it must only be touched while the fragment is
      * attached.
      */
     private val dialogManager by lazy { DialogManager(this.context!!) }
+
+    companion object {
+        private const val KEY_WORD = "word"
+        private const val KEY_MAX_LENGTH = "maxLength"
+        private const val MAX_LENGTH = 25
+
+        /**
+         * [maxLength] can only shorten the limit; anything outside 1..24 keeps the usual 25.
+         */
+        fun newInstance(word: String?, maxLength: Int = MAX_LENGTH): SmartGuessWordDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_WORD, word)
+            args.putInt(KEY_MAX_LENGTH, maxLength)
+            val fragment = SmartGuessWordDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     public interface OnSaveSuccessListener {
         fun onSaveSuccess(type: Int)
@@ -95,9 +120,31 @@
         }
     }
 
+    private fun updateLengthLabel(length: Int) {
+        mViewBinding.tvLength.text = String.format(Locale.ENGLISH, lengthRule, length.toString(), maxLength)
+    }
+
+    /**
+     * Cuts text to the limit, without leaving half of a surrogate pair at the end.
+     */
+    private fun cutToLimit(text: String): String {
+        val cut = text.take(maxLength)
+        val splitsPair = cut.length < text.length && cut.last().isHighSurrogate()
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
+
     override fun initParam(bundle: Bundle?) {
         // A missing argument becomes an empty string, so word is never null after this.
-        word = arguments?.getString("word").orEmpty()
+        val givenWord = arguments?.getString(KEY_WORD).orEmpty()
+        // Only a limit shorter than the usual one takes effect, and only then is the word cut to
+        // fit. Otherwise the word is kept whole, whatever its length.
+        val requested = arguments?.getInt(KEY_MAX_LENGTH, MAX_LENGTH) ?: MAX_LENGTH
+        if (requested in 1 until MAX_LENGTH) {
+            maxLength = requested
+            word = cutToLimit(givenWord)
+        } else {
+            word = givenWord
+        }
     }
 
     override fun initData() {
@@ -105,17 +152,17 @@
         // enabled only for a non-empty word.
         word?.let {
             mViewBinding.etInput.setText(it)
-            mViewBinding.tvLength.text = java.lang.String.format(lengthRule, it.length.toString(), 25)
+            updateLengthLabel(it.length)
             mViewBinding.ivClear.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
             mViewBinding.etInput.setSelection(it.length)
             mViewBinding.tvConfirm.isEnabled = it.isNotEmpty()
         }
 
-        // LengthFilter hard-caps input at 25 characters, next to a counter filter bound to
+        // LengthFilter hard-caps input at maxLength characters, next to a counter filter bound to
         // tvLength with the same limit.
         mViewBinding.etInput.filters = arrayOf(
-            InputFilter.LengthFilter(25), UIUtil.lengthCounterFilter(
-                mViewBinding.tvLength, 25
+            InputFilter.LengthFilter(maxLength), UIUtil.lengthCounterFilter(
+                mViewBinding.tvLength, maxLength
             )
         )
         // Editor actions that arrive with an Enter key event are reported as handled.
@@ -144,11 +191,7 @@
                     // the click handler ignores empty input.
                     if (editable.toString() != word) mViewBinding.tvConfirm.isEnabled = true else mViewBinding.tvConfirm.isEnabled = false
                     mViewBinding.ivClear.visibility = if (TextUtils.isEmpty(editable.toString())) View.GONE else View.VISIBLE
-                    mViewBinding.tvLength.text = String.format(
-                        Locale.ENGLISH,
-                        lengthRule,
-                        (mViewBinding.etInput.text?.length ?: 0).toString(), 25
-                    )
+                    updateLengthLabel(mViewBinding.etInput.text?.length ?: 0)
                 }
             }
         })
@@ -175,9 +218,9 @@
     override fun initViewObservable() {
         mViewBinding.ivClear.setOnClick {
             mViewBinding.etInput.setText("")
-            // The label is set to "0/25" directly, alongside the update the watcher makes after
-            // setText("").
-            mViewBinding.tvLength.text = String.format(Locale.ENGLISH, lengthRule, 0.toString(), 25)
+            // The label is set back to a count of 0 directly, alongside the update the watcher
+            // makes after setText("").
+            updateLengthLabel(0)
         }
         mViewBinding.ivCancel.setOnClick { onDismissAction() }
         mViewBinding.tvConfirm.setOnClick {
